The provider's invoke returns Object, so every caller casts the result to whatever it believes its kind yields. When the guess is wrong, for example reading kind 28 as Integer instead of Long, or building the provider with a kind that silently falls back to an empty MutableLiveData, the failure shows up at the caller as a bare cast error. Nothing points back to the kind involved.

Callers need a supported way to ask for the result as a particular type, treating primitive classes like their wrappers. A mismatch should fail at once with a message that names the kind, says whether that kind is actually defined, and shows what it produced. Plain invoke must behave exactly as it does now.

Today the class is a single switch over `kind`. The branches return things of several different types: an app setting, a main-looper Handler, an ArrayList, one of several adapters, a database handle, a Paint, a boxed Long, Unit, or a fresh MutableLiveData. The only contract callers get is `Object invoke()`. The header comment says outright that the caller casts to the type matching its kind, and the comment on case 28 has to warn that the value is a Long and not an Integer. That warning exists because the mistake is easy to make and nothing in the code catches it.

A wrong cast fails at the caller's cast site. The resulting exception says which two classes clashed, but not which provider kind produced the value, and not whether that kind is even one the switch knows about. That second point matters here. The default branch covers kind 29 and every unmatched integer, so a provider built with 30 or -1 quietly hands back a MutableLiveData. A caller that expected an adapter then sees a cast failure that looks like a typing bug, when the real cause is a bad kind number.

I want a typed accessor next to invoke. Callers pass the class they expect and get the value back already typed, or they get an IllegalStateException whose message carries the kind, a note if that kind is undefined, the actual class of the value, and the requested class. The accessor only calls invoke and checks its result. The switch stays the single source of truth, and nothing about what each kind produces changes.

The code suggests an alternative: a static table mapping each kind to its result class, so the check could happen before invoking. I am not taking that route. The app-setting kinds return whatever `getAppSetting()` declares, and `DatabaseHelper.Companion.getDatabase()` returns its own declared type. Hard-coding those classes here would duplicate knowledge that belongs to those classes and would go stale silently. Checking the real value with `Class.isInstance` after invoke is always right by construction. The cost is that a mismatched adapter kind builds one throwaway adapter before failing, which is acceptable on an error path.

I also do not want to touch `invoke` itself or the `Function0` contract. The class is presumably handed around as a `Function0` to lazy delegates, and those paths must keep getting exactly what they get now. The new method is purely additive. `kind` stays a public final field with the same name.

Primitive classes need care. If someone asks for `long.class`, `isInstance` on a primitive class is always false, so a naive check would reject kind 28's perfectly good Long. I map each primitive class to its wrapper before checking: long to Long, int to Integer, and so on, with void mapped to Void. The unchecked cast back to T is sound, because `Class<T>` for `long.class` is `Class<Long>`. A caller writing `get(long.class)` therefore receives a Long and can unbox it.

Null is the other edge. Some of the sources here, the app setting or the database accessor, may probably return null in some states. `isInstance(null)` is false, so a strict check would turn a legitimate null into a type error. I let null through for any requested type. That matches what a plain cast does today: casting null to anything succeeds.

For the undefined-kind note I need to know the range the switch covers. The cases run 0 through 28 explicitly, and the default comment names 29 as the last intended kind. I add a private constant for that upper bound and a public static check for whether a number is a defined kind. The accessor's message uses that check to say "not a defined kind, so it falls back to kind 29". Exposing the check as public costs nothing, and it lets a caller validate a number before building a provider. The constructor keeps accepting any int, because rejecting unknown kinds there would change what existing callers get.

Here are two examples. With kind 28, a caller that today writes `(Integer) provider.invoke()` gets a ClassCastException at that line. Under the new accessor, `get(Integer.class)` throws IllegalStateException with the message "Provider kind 28 yields java.lang.Long, not java.lang.Integer", while `get(Long.class)` and `get(long.class)` both return 500L. With kind 40, invoke returns an empty MutableLiveData today and still does. `get(java.util.ArrayList.class)` throws with "Provider kind 40 (not a defined kind, so it falls back to kind 29) yields androidx.lifecycle.MutableLiveData, not java.util.ArrayList". A matching request such as `get(MutableLiveData.class)` on kind 40 still succeeds, because the fallback is real behaviour and not an error in itself.

Some comments need to change too. The header's sentence about callers casting becomes a sentence that offers both options. The class Javadoc gains a description of typed access. The case 28 note points at `get(Long.class)` or `get(long.class)` as the safe ways to read it. The default-branch comment mentions that the accessor reports such kinds as undefined. No imports are needed, since `Class`, `Void`, the wrapper types and `IllegalStateException` all live in java.lang, and `java.util.ArrayList` is already imported.

A test should pin down several behaviours. `get` with a matching wrapper returns the same kind of value invoke would. `get(long.class)` on kind 28 returns 500L. `get(Integer.class)` on kind 28 throws with the message naming kind 28, `java.lang.Long` and `java.lang.Integer`. An out-of-range kind produces the undefined note, and kind 29 does not. Unit kinds succeed for `Unit.class` and fail for anything unrelated. `isDefinedKind` answers true for 0 and 29, and false for -1 and 30. Plain invoke results for a sample of kinds should also be asserted unchanged.

Finally, a caller that keeps casting by hand sees no difference at all. The accessor is opt-in, and the only new exceptions come from code that chooses to call it.

@@ -2,8 +2,9 @@
  * Lazy provider keyed by an integer kind, returning session settings, main-thread handlers, empty
  * lists, list adapters, database handles, a paint, a fixed number, an empty live data or the
  * Kotlin Unit value. The kind is fixed at construction, so one instance always yields the same
- * sort of object. Because invoke returns Object, the caller casts to the type that matches its
- * kind.
+ * sort of object. Because invoke returns Object, a caller either casts the result itself or asks
+ * for it through get with the type it expects, which checks the type and names the kind when it
+ * does not match.
  */
 package app.ui.dispatch;
 
@@ -28,8 +29,14 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
-/** Shared provider whose result depends on the kind it was created with. */
+/**
+ * Shared provider whose result depends on the kind it was created with. Use {@link #get(Class)}
+ * to read the result as a checked type instead of casting the value of {@link #invoke()}.
+ */
 public final class ProviderFactory implements Function0 {
+    /** Highest kind the switch in invoke handles on purpose; larger or negative kinds fall back. */
+    private static final int LAST_KIND = 29;
+
     public final int kind;
 
     public ProviderFactory(int kind) {
@@ -109,12 +116,74 @@
             case 27:
                 return new ArrayList<>();
             case 28:
-                // Autoboxed to a Long, so callers must cast the result to Long, not Integer.
+                // Autoboxed to a Long, so callers must cast the result to Long, not Integer, or
+                // read it with get(Long.class) or get(long.class).
                 return 500L;
             // Kind 29 and any unmatched value yield a new empty MutableLiveData with no initial
-            // value.
+            // value. get reports unmatched kinds as undefined when the type does not fit.
             default:
                 return new MutableLiveData<>();
         }
     }
+
+    /**
+     * Returns the value of {@link #invoke()} as the given type, failing at once with a message
+     * that names this provider's kind when the value is of another type. A primitive class such
+     * as {@code long.class} is treated as its wrapper, so kind 28 can be read with either
+     * {@code Long.class} or {@code long.class}. A null value passes for any type, as it would
+     * with a plain cast.
+     */
+    @SuppressWarnings("unchecked")
+    public final <T> T get(Class<T> type) {
+        Object value = invoke();
+        Class<?> wanted = wrapperOf(type);
+        if (value != null && !wanted.isInstance(value)) {
+            throw new IllegalStateException("Provider kind " + kind + describeKind() + " yields "
+                    + value.getClass().getName() + ", not " + type.getName());
+        }
+        return (T) value;
+    }
+
+    /** Whether the given number is one of the kinds the switch in invoke handles on purpose. */
+    public static boolean isDefinedKind(int candidate) {
+        return candidate >= 0 && candidate <= LAST_KIND;
+    }
+
+    private String describeKind() {
+        if (isDefinedKind(kind)) {
+            return "";
+        }
+        return " (not a defined kind, so it falls back to kind " + LAST_KIND + ")";
+    }
+
+    private static Class<?> wrapperOf(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        if (type == long.class) {
+            return Long.class;
+        }
+        if (type == int.class) {
+            return Integer.class;
+        }
+        if (type == boolean.class) {
+            return Boolean.class;
+        }
+        if (type == double.class) {
+            return Double.class;
+        }
+        if (type == float.class) {
+            return Float.class;
+        }
+        if (type == short.class) {
+            return Short.class;
+        }
+        if (type == byte.class) {
+            return Byte.class;
+        }
+        if (type == char.class) {
+            return Character.class;
+        }
+        return Void.class;
+    }
 }
